The media tests should check that what the receiver stores is really what was sent. Today the photo test compares the recorded size and the decoded dimensions, and the voice test only takes the local path and plays it, so a damaged or swapped file can go unnoticed. Sending a GIF or a photo taller than it is wide is not covered either. Please compare the stored files with the sent bytes for photos, GIFs and voice notes, and cover a portrait photo and a GIF waiting in the same conversation. Every existing check must stay.

The photo test prepares a 3200 × 1600 picture, sends it as Amy, lets Bob drain, and then looks at two things. One is the attachment record parsed from attachmentJson, with its width, height and size. The other is the local file, which it decodes and measures. Both are useful, but neither looks at the contents of the file that Bob ends up with.

The size check is easy to overrate. The value att.size comes out of the JSON, and that is most likely the number the sender wrote down, not a measurement of the received file. It can match p.bytes.size while the file on disk holds something else. The decode check is stronger, but it only asks for a picture of 1600 × 800. A file that was encoded again on arrival, or another picture of the same dimensions, satisfies it.

The voice test is weaker still. It takes localPath from the stored message and hands it to ShadowMediaPlayer.addMediaInfo with a length of 2000 ms. From then on the shadow player works from that registered information, so playback probably advances whatever the file contains. Nothing on the receiving side opens the clip, and the attachment record is not read at all.

A concrete case shows the gap. Suppose the clip is 4000 bytes and the receiver writes only the first 1000. Under the present lines localPath is non-null, the media info is registered for that path, and the lines that fetch the message notice nothing. With the new lines the record may still say 4000 and pass the size check, but comparing file.readBytes() with the 4000-byte clip gives false and the test fails at that point.

The remedy is to compare bytes directly. BitmapFactory already decodes the file at localPath, so the receiver keeps it in plain form, and equality with the bytes given to Messenger.Outgoing is the right expectation. I prefer this to inspecting a pixel of the decoded photo. A pixel check needs a tolerance for WebP, would say nothing about most of the image, and has no counterpart for voice. Byte equality needs no tolerance and applies to every kind of media.

Three tests then need the same receiving steps: drain, fetch the message, parse the attachment, open the file. I put them in one receive function on User, which returns the attachment and a File. Repeating the steps in each test would invite the present situation again, where one test reads the record and the other skips it. The double-bang assertions stay inside it, so a missing message, record or path still fails the test loudly.

Sending an image is just as repetitive, so User also gets sendImage, which calls prepareImage and builds the Outgoing with the same arguments the photo test uses now. It returns the prepared image with the message id, because the tests need both. The consequence for the photo test is that its checks on p.mime and on 1600 by 800 run after the send instead of before it. They still check the same values, so nothing is loosened.

The uncovered shapes are the other half of the work. The only photo sent here is wider than it is tall, and a limit applied to the width alone would give the same 1600 × 800 for it. For a 1600 × 3200 picture such a limit would leave the height at 3200, while a limit on the longer side gives 800 × 1600. I expect the latter, as the present result suggests, but the code in ImageUtil is not something I can settle from here, so this expectation still has to be confirmed by running the test.

For the GIF, the existing test prepares the cat file and its name promises that it passes through untouched, which says nothing about the trip to another user. The new case sends it and expects a record of 24 × 16 with the length of the source file, plus a stored file equal to that source. I compare against the bytes read from disk and not the prepared bytes, so a change in either preparation or transport shows up.

I let the portrait photo and the GIF share one conversation, with both sent before Bob drains for the first time. That adds a case which single messages cannot reach: two attachments pending together. If the receiver wrote both to one path, the later would overwrite the earlier, and the photo comparison would fail. For that reason both are received before either file is read. The second call to receive drains again, which should be harmless when nothing is waiting, and the test does not depend on whether one drain takes one message or all of them.

A few details need care. The pictures use different names, tall.png and cat.gif, so the second write to the cache dir does not replace the first. The helper that draws the PNG takes width and height, and the landscape call keeps 3200 and 1600, so that input is the same as today. In the voice test I read the clip from r.file after the send, which relies on the recorder's file still being there; only its bytes are handed to Messenger, so that is probably safe. I keep the path variable, now taken from the returned File, so that the media info and the player go on using the same string.

What the tests pin down in the end is simple: for a landscape photo, a portrait photo, a GIF and a voice note, the record states the right size and the local file equals the bytes sent. I use contentEquals under assertTrue, which needs no new import, and accept that a failure does not name the first differing byte. The opening comment of the file says only that the tests check what the receiver stores, so I make it state that this covers both the record and the file's bytes.

@@ -1,7 +1,8 @@
 /*
  * Prepares images and voice notes with the media helpers and sends them between two Messenger
- * users, then checks what the receiver stores. Image input comes through Gallery, a content
- * provider registered under the authority gallery that serves files written to the cache dir.
+ * users, then checks what the receiver stores: the attachment's record and, byte for byte, its
+ * local file. Image input comes through Gallery, a content provider registered under the
+ * authority gallery that serves files written to the cache dir.
  * ImageUtil.prepareImage reads that uri and returns bytes, mime and size for Messenger.Outgoing.
  * Voice tests drive VoiceRecorder and VoicePlayer under Robolectric's shadows, idling the main
  * looper where playback must advance.
@@ -68,6 +69,23 @@
             FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("handle" to uid, "displayName" to name)).await()
             m.registerKeys()
         }
+
+        /**
+         * Prepares the image at uri and sends it to conv. Returns the prepared image and the id
+         * of the sent message.
+         */
+        suspend fun sendImage(conv: String, uri: Uri) = ImageUtil.prepareImage(ctx, uri)!!.let { p ->
+            p to m.sendAttachment(conv, Messenger.Outgoing(
+                bytes = p.bytes, mime = p.mime, kind = MsgKind.IMAGE, width = p.width, height = p.height))!!.id
+        }
+
+        /** Drains, then returns the stored attachment of the message id and its local file. */
+        suspend fun receive(id: String): Pair<Wire.Attachment, File> {
+            m.drain()
+            val got = db.messages().get(id)!!
+            val att = Wire.json.decodeFromString(Wire.Attachment.serializer(), got.attachmentJson!!)
+            return att to File(got.localPath!!)
+        }
     }
 
     /** A gallery app's provider: serves files from the cache dir with their image type. */
@@ -96,6 +114,12 @@
         return Uri.parse("content://gallery/$name")
     }
 
+    /** A solid red PNG of the given size. */
+    private fun redPng(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     private suspend fun pair(): Triple<User, User, String> {
         val amy = User("amy").signUp()
         val bob = User("bob").signUp()
@@ -106,28 +130,38 @@
     @Test
     fun photoFromContentUriIsShrunkSentAndArrivesWithItsSize() = runBlocking {
         val (amy, bob, conv) = pair()
-        val png = ByteArrayOutputStream().also {
-            // A 3200 × 1600 solid red PNG; prepareImage returns it as WebP at 1600 × 800, half on
-            // each side.
-            Bitmap.createBitmap(3200, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val uri = galleryUri("photo.png", png)
-
-        val p = ImageUtil.prepareImage(ctx, uri)!!
+        // A 3200 × 1600 picture; prepareImage returns it as WebP at 1600 × 800, half on each side.
+        val (p, id) = amy.sendImage(conv, galleryUri("photo.png", redPng(3200, 1600)))
         assertEquals("image/webp", p.mime)
         assertEquals(1600 to 800, p.width to p.height)
-        val sent = amy.m.sendAttachment(conv, Messenger.Outgoing(
-            bytes = p.bytes, mime = p.mime, kind = MsgKind.IMAGE, width = p.width, height = p.height))!!
-
-        bob.m.drain()
-        val got = bob.db.messages().get(sent.id)!!
-        // The received attachment's JSON keeps the prepared width, height and byte size, and the
-        // decoded local file has the same pixel dimensions.
-        val att = Wire.json.decodeFromString(Wire.Attachment.serializer(), got.attachmentJson!!)
+
+        val (att, file) = bob.receive(id)
+        // The received attachment's JSON keeps the prepared width, height and byte size. The local
+        // file holds the prepared bytes and decodes to the same pixel dimensions.
         assertEquals(Triple(1600, 800, p.bytes.size.toLong()), Triple(att.width, att.height, att.size))
-        val shown = BitmapFactory.decodeFile(got.localPath)
+        assertTrue(file.readBytes().contentEquals(p.bytes))
+        val shown = BitmapFactory.decodeFile(file.path)
         assertEquals(1600 to 800, shown.width to shown.height)
+    }
+
+    @Test
+    fun portraitPhotoAndGifSentTogetherArriveEachInTheirOwnFile() = runBlocking {
+        val (amy, bob, conv) = pair()
+        // Here the height is the long side, so it is the one brought down to 1600.
+        val (photo, photoId) = amy.sendImage(conv, galleryUri("tall.png", redPng(1600, 3200)))
+        assertEquals(Triple("image/webp", 800, 1600), Triple(photo.mime, photo.width, photo.height))
+        val gif = File("stubs/gifs/cat-happy.gif").readBytes()
+        val (_, gifId) = amy.sendImage(conv, galleryUri("cat.gif", gif))
+
+        // Both messages are waiting before Bob drains, and both are received before either file is
+        // read, so one overwriting the other would show.
+        val (photoAtt, photoFile) = bob.receive(photoId)
+        val (gifAtt, gifFile) = bob.receive(gifId)
+        assertEquals(Triple(800, 1600, photo.bytes.size.toLong()),
+            Triple(photoAtt.width, photoAtt.height, photoAtt.size))
+        assertTrue(photoFile.readBytes().contentEquals(photo.bytes))
+        assertEquals(Triple(24, 16, gif.size.toLong()), Triple(gifAtt.width, gifAtt.height, gifAtt.size))
+        assertTrue(gifFile.readBytes().contentEquals(gif))
     }
 
     @Test
@@ -168,8 +202,12 @@
                 bytes = r.file.readBytes(), mime = "audio/mp4", kind = MsgKind.VOICE,
                 durationMs = r.durationMs, waveform = r.waveform))!!
 
-            bob.m.drain()
-            val path = bob.db.messages().get(sent.id)!!.localPath!!
+            val (att, file) = bob.receive(sent.id)
+            // The shadow player never looks into the file, so its bytes are compared here.
+            val clip = r.file.readBytes()
+            assertEquals(clip.size.toLong(), att.size)
+            assertTrue(file.readBytes().contentEquals(clip))
+            val path = file.path
             // Tells the shadow player that the file at path lasts 2000 ms, so idling the main
             // looper for 3 seconds lets playback finish and clears playingId.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(2000, 0))
